AccessibilityActionCompat describes the full set of standard accessibility actions when it loads, but most of those descriptors are discarded at once. Only a dozen survive as public constants. Nearly every entry that records an argument class, such as the set-progress and move-window ones, is out of reach. Code that receives an action id therefore cannot learn which arguments belong to it. Make every standard descriptor obtainable from its action id, on all SDK levels, with a clear answer for ids outside the set. The existing constants must keep their ids, actions and argument classes.

The static block constructs forty-four descriptors: twenty-two whose ids are single bits from 1 to 2097152, and twenty-two whose ids are android.R.id resources. Twelve are assigned to public constants. The other thirty-two are bare constructor expressions whose result goes nowhere, so the objects are garbage as soon as the block moves on. The work of describing them is done, yet nothing can ever read the description.

The loss falls on the most informative entries. Nine descriptors carry an argument class: the six single-bit ones at 256, 512, 1024, 2048, 131072 and 2097152, then scroll-to-position, set-progress and move-window. Of those nine, only SCROLL_TO_POSITION has a name. The pairing of set-progress with ProgressArguments, for instance, is written in the source and unavailable to every caller.

The natural question for this class runs from id to descriptor. Code that handles an accessibility action is handed an integer, and what it wants is the descriptor for that integer, chiefly its viewClass. So I add a static lookup, forId, that takes an id and returns the descriptor built for it, or null when the id is not in the standard set.

The other obvious route is to give each of the thirty-two discarded entries its own public constant. That helps a caller who already knows which action it wants, but not one holding an integer, who would still need a long switch over constants. It would also commit the class to thirty-two new public names at once. A lookup is a single addition to the public surface and covers every entry, and constants can still be introduced one at a time if a caller needs them.

I also consider letting the constructor record each instance. That would leave the static block almost untouched, but the constructors are public, so any custom action built by a caller would land in the table too. A caller's descriptor could then replace a standard one with the same id, and the table would grow for the life of the process. Recording has to belong to the static block alone, so I put it in private register helpers that only that block calls.

There are two helpers because there are two shapes of entry. One takes an id and an argument class, for the single-bit ids. The other takes a framework action, a resource id and an argument class. Each builds the descriptor, files it and returns it, so an entry that backs a constant is still a plain assignment. No standard entry passes a label or a filter, so the helpers supply null for both, and the long runs of cast nulls disappear from the block. What is left on each line is what differs between entries.

One detail needs care here. Entries such as 1 and 2 currently go through the id-and-String constructor with a null label, and under the helper they go through the id-and-Class constructor with a null class. The label-only form is documented as having no framework action, filter or argument class, and with a null label the two forms supply the same values. FOCUS still has id 1, an action built from that id, no label and no argument class. The comment explaining the String cast no longer applies, so I replace it with one about the helper's second argument.

For storage I use SparseArray, since the keys are plain ints and the platform is already a dependency. The field has to be declared above the static block, because static initialisers run in textual order and the first register call would otherwise meet a null table. I put it at the top of the class with a comment saying so. The table is private and filled only during class initialisation, after which forId merely reads it, so the guarantees of class loading are enough for use from several threads and no lock is needed.

The key is the id given to the helper, not the id read back from the wrapped action. For an action built here the two agree. For one supplied by the framework they should agree too, but filing by the given id means the lookup does not depend on what ApiVersions or NodeInfoExtraApis hand back. It also gives each entry the same key on every SDK level.

Take set-progress as an example. At present, on SDK 30, the block builds a descriptor from ApiVersions.actionSetProgress(), android.R.id.accessibilityActionSetProgress and ProgressArguments.class, and drops it. Afterwards, forId(android.R.id.accessibilityActionSetProgress) returns that descriptor and its viewClass is ProgressArguments.class. For the single bit 256, the entry with GranularityArguments.class is equally lost now, and forId(256) returns it afterwards.

Page-up shows the SDK gate. On SDK 28 the test i >= 29 fails and null is passed, so the constructor makes an action from android.R.id.accessibilityActionPageUp. On SDK 29 the framework's ACTION_PAGE_UP object is kept. Both conditions stay exactly as they are, and forId with that resource id finds a descriptor in either case. A non-null result therefore means that the action is a standard one known to this class, not that the running platform implements it, and the comment on forId should say that.

Ids outside the set need a defined answer. A mask such as 3 combines two bits and is not an entry, so forId(3) gives null, as do 0 and any custom id. I prefer null to building a descriptor on the fly, because an invented one would look like a standard action that happens to take no arguments. Likewise, a null viewClass on a found descriptor only says that no argument class is recorded. SCROLL_IN_DIRECTION is such a case today and remains one.

I carry over every id, constant name and argument class as it stands. Whether each pairing is the best one is a separate question, and changing any of them here could alter what existing callers receive. The one lasting cost is that all forty-four small descriptors now stay in memory instead of twelve, which I accept for a fixed set of that size.

A test should check that forId returns a descriptor for every power of two from 1 to 2097152, with actionId equal to the id asked for. It should check that forId(1) is the same object as FOCUS and that the scroll-to-position resource id yields SCROLL_TO_POSITION itself. It should pin the nine argument classes, null for 0 and 3, and a found page-up descriptor on both sides of SDK 29. A last case should construct a descriptor with id 16 directly and confirm that forId(16) still returns CLICK.

@@ -2,19 +2,27 @@
  * Defines accessibility action descriptors, each pairing an id with a framework
  * AccessibilityNodeInfo.AccessibilityAction, an optional argument class and an optional view
  * filter. A static block builds the whole set once when the class loads and keeps some of them in
- * public constants. Where a framework action exists only from some SDK level, newer devices get
- * that action. Older devices get a fresh action built from the resource id instead. Equality and
+ * public constants; forId finds any of them by id. Where a framework action exists only from some
+ * SDK level, newer devices get that action. Older devices get a fresh action built from the
+ * resource id instead. Equality and
  * hashing use the wrapped action alone, and toString turns the stored id into a symbolic name
  * through AccessibilityNodeInfoCompat.
  */
 package compat.accessibility;
 
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import v9.ApiVersions;
 
 public final class AccessibilityActionCompat {
+    /**
+     * Every standard descriptor under the id it was built with. Only the static block fills it, so
+     * it has to be declared above that block; afterwards it is only read.
+     */
+    private static final SparseArray<AccessibilityActionCompat> STANDARD_ACTIONS = new SparseArray<>();
+
     public static final AccessibilityActionCompat CLEAR_FOCUS;
     public static final AccessibilityActionCompat CLICK;
     public static final AccessibilityActionCompat COPY;
@@ -53,63 +61,91 @@
 
     static {
         // The ids from here through 2097152 are successive powers of two, 2^0 to 2^21, each one a
-        // single bit. The (String) null cast picks the (int, String) constructor, because a bare
-        // null would be ambiguous with (int, Class).
-        FOCUS = new AccessibilityActionCompat(1, (String) null);
-        CLEAR_FOCUS = new AccessibilityActionCompat(2, (String) null);
-        new AccessibilityActionCompat(4, (String) null);
-        new AccessibilityActionCompat(8, (String) null);
-        CLICK = new AccessibilityActionCompat(16, (String) null);
-        new AccessibilityActionCompat(32, (String) null);
-        new AccessibilityActionCompat(64, (String) null);
-        new AccessibilityActionCompat(128, (String) null);
-        new AccessibilityActionCompat(256, GranularityArguments.class);
-        new AccessibilityActionCompat(512, GranularityArguments.class);
-        new AccessibilityActionCompat(1024, TextArguments.class);
-        new AccessibilityActionCompat(2048, TextArguments.class);
-        SCROLL_FORWARD = new AccessibilityActionCompat(4096, (String) null);
-        SCROLL_BACKWARD = new AccessibilityActionCompat(8192, (String) null);
-        new AccessibilityActionCompat(16384, (String) null);
-        new AccessibilityActionCompat(32768, (String) null);
-        new AccessibilityActionCompat(65536, (String) null);
-        new AccessibilityActionCompat(131072, SetTextArguments.class);
-        COPY = new AccessibilityActionCompat(262144, (String) null);
-        PASTE = new AccessibilityActionCompat(524288, (String) null);
-        CUT = new AccessibilityActionCompat(1048576, (String) null);
-        new AccessibilityActionCompat(2097152, ScrollInDirectionArguments.class);
+        // single bit. The last argument of register is the argument class, or null when none is
+        // recorded.
+        FOCUS = register(1, null);
+        CLEAR_FOCUS = register(2, null);
+        register(4, null);
+        register(8, null);
+        CLICK = register(16, null);
+        register(32, null);
+        register(64, null);
+        register(128, null);
+        register(256, GranularityArguments.class);
+        register(512, GranularityArguments.class);
+        register(1024, TextArguments.class);
+        register(2048, TextArguments.class);
+        SCROLL_FORWARD = register(4096, null);
+        SCROLL_BACKWARD = register(8192, null);
+        register(16384, null);
+        register(32768, null);
+        register(65536, null);
+        register(131072, SetTextArguments.class);
+        COPY = register(262144, null);
+        PASTE = register(524288, null);
+        CUT = register(1048576, null);
+        register(2097152, ScrollInDirectionArguments.class);
         // The SDK level read here gates the entries below. Where a framework constant exists only
         // from a given level, older devices pass null, and the constructor substitutes an action
         // built from the resource id, so every entry still holds an action.
         int i = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (CharSequence) null, (ViewFilter) null, (Class) null);
-        SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (CharSequence) null, (ViewFilter) null, ScrollArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (CharSequence) null, (ViewFilter) null, (Class) null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (CharSequence) null, (ViewFilter) null, (Class) null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null);
+        SCROLL_TO_POSITION = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, ScrollArguments.class);
+        SCROLL_UP = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null);
+        SCROLL_DOWN = register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null);
         // For example, on SDK 28 the test fails, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null). On SDK 29 the
         // framework's ACTION_PAGE_UP object is kept as it is.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (CharSequence) null, (ViewFilter) null, (Class) null);
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null);
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null);
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null);
+        register(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null);
+        register(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null);
         // From SDK 24 ApiVersions supplies the framework action, and ProgressArguments is recorded
         // as the argument class.
-        new AccessibilityActionCompat(i >= 24 ? ApiVersions.actionSetProgress() : null, android.R.id.accessibilityActionSetProgress, (CharSequence) null, (ViewFilter) null, ProgressArguments.class);
-        new AccessibilityActionCompat(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, (CharSequence) null, (ViewFilter) null, WindowMoveArguments.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, (CharSequence) null, (ViewFilter) null, (Class) null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (ViewFilter) null, (Class) null);
+        register(i >= 24 ? ApiVersions.actionSetProgress() : null, android.R.id.accessibilityActionSetProgress, ProgressArguments.class);
+        register(i >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, WindowMoveArguments.class);
+        register(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null);
+        register(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null);
+        register(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null);
+        register(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null);
+        register(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null);
+        register(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null);
+        register(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null);
+        register(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null);
         // NodeInfoExtraApis is called only on SDK 34 or higher; below that, this constant wraps a
         // new action built from the resource id.
-        SCROLL_IN_DIRECTION = new AccessibilityActionCompat(i >= 34 ? NodeInfoExtraApis.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, (CharSequence) null, (ViewFilter) null, (Class) null);
+        SCROLL_IN_DIRECTION = register(i >= 34 ? NodeInfoExtraApis.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null);
+    }
+
+    /**
+     * Finds the standard descriptor for a single action id, or null when the id is not one of the
+     * standard set (a custom action, or a mask of several bits). A result does not mean that the
+     * running platform implements the action: older devices get an entry built from the id.
+     */
+    public static AccessibilityActionCompat forId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    /**
+     * Builds a standard descriptor from a single-bit id and files it for forId.
+     */
+    private static AccessibilityActionCompat register(int id, Class viewClass) {
+        AccessibilityActionCompat descriptor = new AccessibilityActionCompat(id, viewClass);
+        STANDARD_ACTIONS.put(id, descriptor);
+        return descriptor;
+    }
+
+    /**
+     * Builds a standard descriptor from a framework action, which may be null on older devices,
+     * and its resource id, and files it for forId.
+     */
+    private static AccessibilityActionCompat register(Object action, int id, Class viewClass) {
+        AccessibilityActionCompat descriptor = new AccessibilityActionCompat(action, id, (CharSequence) null, (ViewFilter) null, viewClass);
+        STANDARD_ACTIONS.put(id, descriptor);
+        return descriptor;
     }
 
     /**
